The migrate function in this Realm migration is one long body. It looks up existing classes, creates new ones and spells out every field of three new classes, and the link from Offer to PatpTransaction only appears at the very end. The order of the steps is hard to follow, and a wrong or missing field is easy to overlook. Please restructure it so that the sequence of steps can be read at a glance and each new class's fields are found in one clearly separate place. The migrated schema must stay exactly the same: same classes, names, types, nullability and field order.

The migrate function does two different jobs in one body. It drives the migration, which means fetching MonetaryAmountLocal, adding transactFlowType to OfferState and finally linking PatpTransaction from Offer. It also contains the full field definitions of the payment method, fuel item and transaction classes in three consecutive with blocks. Someone who wants to know what happens to Offer has to read past every field of all three new classes first.

This matters more in a migration than in ordinary code. The schema it produces has to agree with the model classes, so a reviewer compares each field list with a model, one class at a time. A wrong property name or a missing field probably only surfaces when an existing database is opened after an upgrade. Code that is checked this way should make each class easy to isolate.

The second source of noise is repetition. cardBrand and lastFour are two consecutive addField calls that differ only in the property name. authCode, invoiceId and offerText form another run of three, and pumpName through status form a run of six. That is eleven calls that repeat String::class.java, and the links between them, which deserve more attention, are harder to spot.

I will keep migrate as the outline and give each new class a private function that adds its fields. The outline then reads as follows: fetch the money class, extend OfferState, fill the three new classes, link Offer. The transaction function takes the payment method, fuel item and money schemas as parameters, so its signature states which classes it links to.

The obvious alternative is to let each function also create its class and return the finished schema. That would put creation and fields together, but PatpTransaction links to the other two, so it would have to be created last. The header comment says that all three classes are created before any fields are added, and that ordering makes every link target available. Moving creation would also change which exception comes first if a schema were wrong in two ways at once. A readability change has no reason to touch that, so creation stays in migrate, before any field is added.

For the runs of strings I will add a small private extension on RealmObjectSchema that takes the names as a vararg and calls addField for each with String::class.java. It goes through the names in the order given, so the fields are added in the same sequence as today. I use it only where two or more string fields stand next to each other. The lone type and transactionTimestamp calls stay plain addField calls, because a list of one name gains nothing, and the note that the timestamp is a String and not a Date keeps its place directly above its field.

I considered a table that maps property names to types and a loop over it. It does not fit well, because object links and list links need a target schema and go through different methods, addRealmObjectField and addRealmListField. Such a table would need a small type of its own to describe those cases, and that would be harder to compare with a model than direct calls.

Take a database that contains Offer, OfferState and MonetaryAmountLocal. Today the transaction class receives amountEarned, then authCode, invoiceId and offerText, then paymentMethodDetails, then the six strings from pumpName to status, followed by totalPurchaseAmount, transactionItems and transactionTimestamp. With the new functions the sequence is identical: the first addStringFields call expands to the same three addField calls and the second to the same six. Offer then receives patpTransaction as the last step, as it does now.

Now take a database where Offer is absent. Today offerSchema is null, so the safe call skips the link while the new classes are still created and filled. That stays true, because the safe call moves into the outline unchanged, along with the comment that explains this case. If MonetaryAmountLocal is absent, the !! still throws after the classes are created and before any field is added, exactly where it throws now.

While I am there, the class name "MonetaryAmountLocal" is the only one written as a literal in these lookups, although the other class names sit in the companion object. I will move it into a constant beside them with the same text, so the outline names every class in one style. The header comment also needs a sentence saying where the fields now live; its statement about creating all three classes first remains correct and should stay.

The change stays inside the class. The migration is constructed without arguments by the code that selects it, and both the constructor and the migrate signature are untouched. The new functions are private, so nothing else can come to depend on them. The only new import is RealmObjectSchema, which comes from the same io.realm package as RealmSchema and is needed for the parameter types and the extension receiver.

A useful test would open a version 74 database, run this migration and compare the resulting schema: the field names of the three new classes, the type of each field, the link targets and the nullability of the strings. It should also cover a schema without Offer and check that PatpTransaction still exists with all its fields. Those checks should give the same answers before and after the restructuring. I would pay most attention to the two string runs in the transaction class, because a name dropped while gathering them into one call is the most likely mistake and the compiler would not catch it.

@@ -3,11 +3,13 @@
  * several MonetaryAmountLocal amounts, and links it from Offer through a patpTransaction field.
  * OfferState also gains a nullable transactFlowType string. The three new classes are all created
  * before any fields are added, so each is ready as a link target. The existing MonetaryAmountLocal
- * class is reused for every money value.
+ * class is reused for every money value. migrate itself only shows the order of the steps; each
+ * new class gets its fields in a function of its own.
  */
 package com.rallara.consumer.android.utils.realm.migrations
 
 import com.rallara.consumer.android.utils.realm.RealmMigratableFromVersionTo
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import io.realm.DynamicRealm
 
@@ -25,15 +27,34 @@
         val patpFuelTransactionItemSchema = schema.create(PATP_FUEL_TRANSACTION_ITEM_CLASS_NAME)
         // The !! makes the migration throw if MonetaryAmountLocal is not already in the schema,
         // and every amount link below depends on it.
-        val monetaryAmountSchema = schema.get("MonetaryAmountLocal")!!
+        val monetaryAmountSchema = schema.get(MONETARY_AMOUNT_LOCAL_CLASS_NAME)!!
 
         offerStateSchema?.addField(TRANSACT_FLOW_TYPE_PROPERTY, String::class.java)
 
+        addPatpPaymentMethodFields(patpPaymentMethodSchema)
+        addPatpFuelTransactionItemFields(patpFuelTransactionItemSchema, monetaryAmountSchema)
+        addPatpTransactionFields(
+            patpTransactionSchema,
+            patpPaymentMethodSchema,
+            patpFuelTransactionItemSchema,
+            monetaryAmountSchema
+        )
+
+        // If Offer is absent, PatpTransaction and its helper classes are still created, but
+        // nothing in Offer links to them.
+        offerSchema?.addRealmObjectField(PATP_TRANSACTION_PROPERTY, patpTransactionSchema)
+    }
+
+    private fun addPatpPaymentMethodFields(patpPaymentMethodSchema: RealmObjectSchema) {
         with(patpPaymentMethodSchema) {
-            addField(CARD_BRAND_PROPERTY, String::class.java)
-            addField(LAST_FOUR_PROPERTY, String::class.java)
+            addStringFields(CARD_BRAND_PROPERTY, LAST_FOUR_PROPERTY)
         }
+    }
 
+    private fun addPatpFuelTransactionItemFields(
+        patpFuelTransactionItemSchema: RealmObjectSchema,
+        monetaryAmountSchema: RealmObjectSchema
+    ) {
         with(patpFuelTransactionItemSchema) {
             addField(FUEL_PRODUCT_NAME_PROPERTY, String::class.java)
             // Double::class.java is primitive double, which is required by default, so setNullable
@@ -46,20 +67,27 @@
             addRealmObjectField(PURCHASE_AMOUNT_PROPERTY, monetaryAmountSchema)
             addField(TYPE_PROPERTY, String::class.java)
         }
+    }
 
+    private fun addPatpTransactionFields(
+        patpTransactionSchema: RealmObjectSchema,
+        patpPaymentMethodSchema: RealmObjectSchema,
+        patpFuelTransactionItemSchema: RealmObjectSchema,
+        monetaryAmountSchema: RealmObjectSchema
+    ) {
         with(patpTransactionSchema) {
             addRealmObjectField(AMOUNT_EARNED_PROPERTY, monetaryAmountSchema)
-            addField(AUTH_CODE_PROPERTY, String::class.java)
-            addField(INVOICE_ID_PROPERTY, String::class.java)
-            addField(OFFER_TEXT_PROPERTY, String::class.java)
+            addStringFields(AUTH_CODE_PROPERTY, INVOICE_ID_PROPERTY, OFFER_TEXT_PROPERTY)
             // Links each transaction to at most one payment-method object.
             addRealmObjectField(PAYMENT_METHOD_DETAILS_PROPERTY, patpPaymentMethodSchema)
-            addField(PUMP_NAME_PROPERTY, String::class.java)
-            addField(SERVICE_LEVEL_PROPERTY, String::class.java)
-            addField(SITE_ADDRESS_TEXT_PROPERTY, String::class.java)
-            addField(SITE_IMAGE_URL_PROPERTY, String::class.java)
-            addField(SITE_NAME_PROPERTY, String::class.java)
-            addField(STATUS_PROPERTY, String::class.java)
+            addStringFields(
+                PUMP_NAME_PROPERTY,
+                SERVICE_LEVEL_PROPERTY,
+                SITE_ADDRESS_TEXT_PROPERTY,
+                SITE_IMAGE_URL_PROPERTY,
+                SITE_NAME_PROPERTY,
+                STATUS_PROPERTY
+            )
             addRealmObjectField(TOTAL_PURCHASE_AMOUNT_PROPERTY, monetaryAmountSchema)
             // transactionItems holds an ordered list of fuel item objects rather than a single
             // link.
@@ -67,10 +95,11 @@
             // The transaction time is stored as a String, not a Date.
             addField(TRANSACTION_TIMESTAMP_PROPERTY, String::class.java)
         }
+    }
 
-        // If Offer is absent, PatpTransaction and its helper classes are still created, but
-        // nothing in Offer links to them.
-        offerSchema?.addRealmObjectField(PATP_TRANSACTION_PROPERTY, patpTransactionSchema)
+    // Adds one String field per name, in the order given. String fields are nullable by default.
+    private fun RealmObjectSchema.addStringFields(vararg fieldNames: String) {
+        fieldNames.forEach { addField(it, String::class.java) }
     }
 
     private companion object {
@@ -79,6 +108,7 @@
         const val PATP_TRANSACTION_CLASS_NAME = "PatpTransaction"
         const val PATP_PAYMENT_METHOD_LOCAL_CLASS_NAME = "PatpPaymentMethodLocal"
         const val PATP_FUEL_TRANSACTION_ITEM_CLASS_NAME = "PatpFuelTransactionItemLocal"
+        const val MONETARY_AMOUNT_LOCAL_CLASS_NAME = "MonetaryAmountLocal"
 
         const val TRANSACT_FLOW_TYPE_PROPERTY = "transactFlowType"
         const val CARD_BRAND_PROPERTY = "cardBrand"
